Goods validation fails whenever the message headers carry the tenant `groupId` as anything other than a `java.lang.Long`. Both `checkGoods` and `checkTaxCode` cast the header straight to `Long`. Headers that were serialised and read back often hold a small id as an `Integer` or a `String`, and those messages crash with a `ClassCastException` before any rule runs. Both checks should accept any whole-number form of `groupId`, including numeric text. A missing, non-numeric or fractional `groupId` should fail with an `IllegalArgumentException` that names the header, not with a bare `NullPointerException` or `ClassCastException`.

Both public methods start the same way. They read `headers.get("groupId")`, cast the result to `Long` and unbox it into a `long`. The comment above the first occurrence admits the weakness: a missing value fails on unboxing, and a value of another type fails the cast. The `Map` is raw and comes from message headers, so nothing guarantees its value type. Message headers that pass through JSON or a broker's own encoding often come back as `Integer` when the number fits in 32 bits, or as `String` when the producer set the id as text. Today any of these aborts validation with a `ClassCastException`, even though the id itself is perfectly usable. That is a real bug in the part of the file whose job is to place the tenant id into the validator context.

I want one private method that both checks call, so the two paths cannot drift apart. Fixing the cast inline twice would duplicate the conversion logic. A shared helper also gives me one place to decide what counts as a valid `groupId`. The value still ends up in `putAttribute2Context("groupId", groupId)` as a boxed `Long`, exactly as today, so the validators that read the context attribute see the same type they see now.

The conversion rules are these. Any `Number` is taken through `longValue()`. That covers `Long`, `Integer`, `Short` and `BigInteger` directly. A `Double` or `BigDecimal` with a fractional part must not be silently truncated into some other tenant's id, so I compare `doubleValue()` against the converted long and reject the value when they differ. For a `Long` both sides are the same double conversion of the same value, so even ids above 2^53 pass unchanged. A `String` is trimmed and parsed with `Long.parseLong`. A parse failure becomes an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause. Every other type is rejected with its class name in the message.

For missing values, a null header map or an absent key now produces an `IllegalArgumentException` saying the `groupId` header is missing. The old behaviour was a `NullPointerException` from unboxing, or from `headers.get` on a null map. The exception type changes here, but nothing sensible could have been relying on a `NullPointerException` from this line. A message that names the header is far more useful to whoever routes these failures. The task states the new exception type explicitly.

I considered using `Long.valueOf(String.valueOf(value))` as a one-liner instead. It would turn `"1001"` and `Integer 1001` into 1001. But it would also turn a `Double` 1001.0 into a `NumberFormatException` because of the ".0", and it would give an unhelpful message for a null. The explicit type branches are a few lines longer, but each case behaves predictably.

Some examples make the difference concrete. With headers holding `groupId` as the `Integer` 1001, the present code throws `ClassCastException` (Integer cannot be cast to Long) in both `checkGoods` and `checkTaxCode`, and no validation happens. The new code resolves 1001L and runs the rule sets. With `groupId` as the `String` " 1001 ", the present code again fails the cast, and the new code trims and parses it to 1001L. With the `Double` 12.5, the present code fails the cast, and the new code throws `IllegalArgumentException` because 12.0 differs from 12.5. With the `Long` 1001L, both versions give 1001L.

Beyond the two call sites and the new helper, the comment in `checkGoods` that describes the cast failures becomes false and has to be rewritten to say that whole-number values of any numeric type or numeric text are accepted. The class header comment only says that the tenant `groupId` is placed into the context, and that stays true. The rest of each method stays untouched: the `checkAll` chain, the remark building and the boolean result.

A test should pin down several cases. `Long`, `Integer` and numeric `String` headers all reach the validators with the same `Long` context attribute. A `BigDecimal` or `Double` with a whole value is accepted. A fractional number, a non-numeric string, an unsupported type such as a `Boolean`, a missing key and a null map each raise `IllegalArgumentException` from both public methods. A case with a `Long` near `Long.MAX_VALUE` guards the precision comparison against rejecting a valid id.

No new imports are needed. `Number`, `String`, `Long` and the exception types all come from `java.lang`, and `Map` is already imported. The raw `Map` parameter type stays as it is, so the service interface and its callers keep compiling unchanged. The `Logger` field remains as it is. The failure is surfaced through the exception rather than a log line, so the caller decides how to record it.

@@ -40,9 +40,9 @@
      */
     @Override
     public StringBuilder checkGoods(TaxGoodsInterfaceEntity taxGoodsEntity, Map headers) {
-        // The headers must hold groupId as a Long: a missing value fails on unboxing with a
-        // NullPointerException, and a value of another type fails the cast.
-        long groupId = (Long) headers.get("groupId");
+        // groupId may arrive as any whole-number type or as numeric text; a missing, fractional
+        // or non-numeric value is rejected with an IllegalArgumentException naming the header.
+        long groupId = resolveGroupId(headers);
         StringBuilder goodsRemark = new StringBuilder();
         // checkAll runs every rule instead of stopping at the first failure, so one remark can
         // list several problems.
@@ -68,7 +68,7 @@
         GoodsAndCodesExtEntity goodsAndCodesExtEntity = new GoodsAndCodesExtEntity();
         goodsAndCodesExtEntity.setTaxcodeEntities(taxcodeEntities);
         goodsAndCodesExtEntity.setTaxGoodsEntity(taxGoodsEntity);
-        long groupId = (Long) headers.get("groupId");
+        long groupId = resolveGroupId(headers);
         final Result result = FluentValidator.checkAll()
                 .putAttribute2Context("groupId", groupId)
                 .on(goodsAndCodesExtEntity, taxCodeValidator)
@@ -79,4 +79,31 @@
         }
         return true;
     }
+
+    /**
+     * 从消息头中取出租户 groupId
+     */
+    private long resolveGroupId(Map headers) {
+        Object value = headers == null ? null : headers.get("groupId");
+        if (value == null) {
+            throw new IllegalArgumentException("groupId header is missing");
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long groupId = number.longValue();
+            // Reject fractional values instead of truncating them into another tenant's id.
+            if (number.doubleValue() != (double) groupId) {
+                throw new IllegalArgumentException("groupId header is not a whole number: " + value);
+            }
+            return groupId;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("groupId header is not a valid number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("groupId header has unsupported type: " + value.getClass().getName());
+    }
 }
